The invitation list loses track of its pages. Coming back from another screen after scrolling can append a page that is already shown. Clearing the list reloads whatever page was reached last. A failed refresh makes the next pull-up fetch old rows again, and overlapping loads can treat one page's reply as another's. Wanted: returning, accepting and clearing always show the first page afresh, pull-up always continues after the last page really shown, and only one page loads at a time. A reload asked for during another load should follow it, not be lost. Otherwise users see duplicated or missing invitations.

The list keeps its position in two fields, pageNum and listState, and the code that handles a reply reads them at the moment the reply arrives. That only works if the fields still describe the request being answered. Several paths break this: some start a request without setting both fields, others change them while a request is still on its way.

The plainest case is onActivityResult. It calls invoke() with whatever pageNum and listState happen to hold. With only one page loaded that is page 1 in replace mode, which is fine. Once the user has pulled up twice and every page was full, pageNum is 3 and listState is up, so returning from any child screen asks for page 3 again and appends it. Thirty rows become forty, with the last ten repeated.

The clear reply is a variation of the same thing. It sets listState to down but leaves pageNum alone, whereas the two accept replies reset both. From page 3, the request after clearing asks for page 3 and uses it to replace the whole list. If the server still has entries after the clear, the first twenty are skipped. If it has none, the result looks right only by luck.

Failures are the third weak point. onRefresh sets pageNum to 1 before it knows whether the refresh succeeds, and the rollback in onRequestError only covers ListState.up. When a refresh fails with three pages on screen, the rows stay but pageNum is 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. The rollback also misfires on a failed reload from onActivityResult, because listState is still up there: each failure lowers pageNum by one although no pull-up raised it.

The last cause is isLoading, which only onRefresh raises. onLoadMore checks it without setting it, so two pull-up events before a reply send pages 2 and 3 together. If page 2 then fails while page 3 succeeds, pageNum ends at 2, page 2 is missing from the list, and the next pull-up brings page 3 again. The flag is also lowered by any failure, so a failed accept can unlock the list while a refresh is still running.

I considered patching each path by resetting the two fields in onActivityResult and in the clear case. That cures the first two symptoms but leaves the failed refresh and the overlaps. The underlying trouble is that pageNum means both the page being asked for and the page that is on screen. So I separate the two: pageNum stays the page of the current request, and a new field, shownPage, records the last page whose reply was accepted. It moves only in onInviteListLoaded, so a failure has nothing to undo and the rollback can go.

With that split, one private method, requestPage, can start every load after the first. It sets pageNum and derives listState from it: page 1 replaces, any later page appends. The two can no longer disagree. onLoadMore asks for shownPage + 1. After the failed refresh above, shownPage is still 3, so the next pull-up asks for page 4 instead of page 2. If nothing has ever been shown, shownPage is 0 and a pull-up becomes a proper first-page load.

I raise isLoading inside invoke() itself, before the request goes out, so the opening load and every other one are covered, and a reply that came back immediately would still find the flag in the right order. In onRequestError it is lowered only when identify is inviteMeList. The existing rollback already relies on that string to recognise a failed list request, so I am not trusting anything new.

Blocking alone would be wrong for accepts, clears and returns from a child screen, because a page already on its way may have been read by the server before the change. Ignoring the reload would leave stale rows, and sending it at once brings back the mixed-up replies. So reloadList remembers the wish in reloadPending when a load is running, and runPendingReload starts page 1 once that load has ended, whether it succeeded or failed.

I could throw away the reply of the load that was running when a reload is waiting. I prefer to apply it as usual and then reload. The reply still matches its own pageNum and listState, so the rows and shownPage are consistent, and if the following reload fails the user keeps a coherent list. The cost is that a page may be appended briefly before the fresh first page replaces everything.

Pull-to-refresh needs a small distinction. While a replacing load runs, another refresh adds nothing and is ignored, with the spinner left for the reply to stop. This now also holds during the opening load. During a pull-up, today's code sends the refresh straight away; I let it wait for the page in progress, so the gesture still counts. The spinner stops with the pull-up's reply, and the waiting reload then runs without it, which seems acceptable.

Returning from a child screen now puts the user on the first page instead of keeping the deeper pages. The accept replies already do this, so it matches the rest of the screen. Asking for one large page to cover everything shown would keep the position, but pageSize is also the full-page threshold of 10 and that would disturb the footer logic and the size sent to the server, so I leave it.

Nothing public changes: invoke, onRefresh and onLoadMore keep their signatures, and the request still carries pageNum and pageSize. I know that a test opens this presenter as a screen from the friend list and casts it to InviteMePresenter, and that keeps compiling and gets the same opening request for page 1. The comments on the fields and in the class header describe the old rules, so they have to change along with the code.

Tests should pin the sequence of pages requested and the rows that result. With three full pages loaded, a return from a child screen must request page 1 and leave ten rows; a clear must request page 1; a failed refresh followed by a pull-up must request page 4. Two pull-ups before a reply must produce a single request, and a failed pull-up must be asked for again under the same number. An accept confirmed while page 2 is loading should give a request for page 1 only after page 2 has been answered, and a failed accept must not let a second load start.

@@ -2,10 +2,12 @@
  * Shows a paged list of InviteMeListInfo items in a pull-up RecyclerView, and lets the user accept
  * pending entries, open their detail screens or clear the list. invoke sends the page request for
  * the current pageNum and pageSize. Every reply comes back through onRequestSuccess or
- * onRequestError, which dispatch on the identify string. The fields pageNum, listState and
- * isLoading link these steps: refresh and accept replies go back to page 1 with listState down, so
- * the next load replaces the rows, while pull-up advances pageNum with listState up, so the next
- * load appends.
+ * onRequestError, which dispatch on the identify string. The fields pageNum and listState describe
+ * the list request in progress, and shownPage the last page that reached the screen. Refresh,
+ * accept and clear replies and returning child activities load page 1 with listState down, which
+ * replaces the rows, while pull-up loads the page after shownPage with listState up, which appends.
+ * One page is loaded at a time; a reload wanted in the meantime is kept in reloadPending and starts
+ * when the running load has ended.
  */
 package com.norleno.yunbang.YBFriend.activity;
 
@@ -36,20 +38,30 @@
 public class InviteMePresenter extends YunActivityPresenter<NewInviteFragment>
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BasePullUpRecyclerAdapter.OnPullUpListener, BaseRecyclerAdapter.OnItemClickListener<InviteMeListInfo.ItemInfo> {
     /**
-     * One-based page index sent with every list request; set back to 1 by refresh and by the two
-     * accept replies, raised by onLoadMore, and lowered again when a pull-up request fails.
+     * One-based page index sent with every list request. It belongs to the request only: after a
+     * failed load it may differ from what is on screen, which shownPage records.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose reply was put on screen, 0 before the first one; a failed request leaves it
+     * alone, so the next pull-up always continues after the rows that are really there.
+     */
+    private int shownPage = 0;
     /**
      * Also the full-page threshold: a reply holding fewer than 10 items is treated as the last
      * page.
      */
     private int pageSize = 10;
     /**
-     * Blocks onRefresh and onLoadMore from starting a second load; only onRefresh sets it true,
-     * and it is cleared when a list reply is handled or when any request fails.
+     * True from the moment a list request is sent until its own reply is handled or it fails;
+     * other requests do not touch it. Keeps a second list load from starting meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while another list load is running; runPendingReload acts on it
+     * once that load has ended.
+     */
+    private boolean reloadPending = false;
     private BasePullUpRecyclerAdapter<InviteMeListInfo.ItemInfo> inviteMeAdapter;
     private Dialog progressDialog;
     /**
@@ -118,6 +130,8 @@
         // to be empty.
         delegate.refreshLayout.setRefreshing(false);
         InviteMeListInfo listInfo = JsonUtils.jsonToObject(response, InviteMeListInfo.class);
+        // pageNum does not change while a load is running, so it is still the page of this reply.
+        shownPage = pageNum;
 
         // Only a replacing load clears the rows; if its first page is empty, the footer is set to
         // state 3, the no-data view is shown (0 is View.VISIBLE), and the method returns before
@@ -149,33 +163,64 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a load is running is ignored, and the spinner is left as it
-        // is.
-        if (!isLoading) {
-            delegate.refreshLayout.setRefreshing(true);
-            pageNum = 1;
-            isLoading = true;
-            listState = ListState.down;
-            invoke();
-        }
+        // A replacing load that is still running brings page 1 anyway, so a refresh on top of it
+        // is ignored and the spinner is left as it is. During a pull-up the refresh waits for that
+        // page and follows it.
+        if (isLoading && ListState.down == listState) {
+            return;
+        }
+        delegate.refreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1, at once or, while another list load is running, as
+     * soon as that load has ended.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the reload that reloadList had to put off, if there is one and the list is idle.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sets pageNum and listState together, so that page 1 always replaces the rows and every later
+     * page is appended. Must not be called while a list load is running.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        listState = page == 1 ? ListState.down : ListState.up;
+        invoke();
     }
 
     @Override
     public void invoke() {
-        // Callers set pageNum and listState before calling this, because the reply handler reads
-        // listState to choose between replacing and appending.
+        // Sends the request that pageNum and listState describe: their initial values for the
+        // first load, and what requestPage has set for all later ones. The flag goes up before
+        // sending, so that the reply always finds it set.
+        isLoading = true;
         ToolRequest.sendDualIdRequest(pageNum, pageSize, this);
     }
 
     @Override
     public void onLoadMore(int oldState) {
-        // Example: after two full pages the footer is in state 1, so pageNum becomes 3 and the
-        // reply is appended; after a short page (state 2) or an empty one (state 3) nothing is
-        // requested.
+        // Example: after two full pages the footer is in state 1 and shownPage is 2, so page 3 is
+        // requested and its reply appended; after a short page (state 2) or an empty one (state 3)
+        // nothing is requested.
         if (!isLoading && oldState == 1) {
-            pageNum++;
-            listState = ListState.up;
-            invoke();
+            requestPage(shownPage + 1);
         }
     }
 
@@ -215,20 +260,18 @@
         switch (identify) {
             case "inviteMeList":
                 onInviteListLoaded(response);
+                runPendingReload();
                 break;
             // Both accept replies reload page 1 in replace mode, so the accepted row is shown
-            // again with its updated state.
+            // again with its updated state. A page that is still loading is finished first, because
+            // it may have been read before the accept took effect.
             case "ApplyCarmateOperate":
                 ToastUtils.showNonEmptyToast("\u5df2\u7ecf\u6210\u4e3a\u8f66\u53cb");
-                pageNum = 1;
-                listState = ListState.down;
-                invoke();
+                reloadList();
                 break;
             case "familiarconfirm":
                 ToastUtils.showNonEmptyToast("\u5df2\u7ecf\u6210\u4e3a\u719f\u8f66");
-                pageNum = 1;
-                listState = ListState.down;
-                invoke();
+                reloadList();
                 break;
             case "clearInviteMeList":
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -236,10 +279,9 @@
                     progressDialog = null;
                 }
                 ToastUtils.showNonEmptyToast("\u6e05\u7406\u6210\u529f");
-                // The list that comes back after a clear replaces the rows on screen, because
-                // listState is down.
-                listState = ListState.down;
-                invoke();
+                // Whatever page was reached before, the list after a clear starts at page 1 again
+                // and replaces the rows on screen.
+                reloadList();
                 break;
         }
     }
@@ -247,9 +289,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning child activity reloads the current pageNum with the current listState,
-        // whatever the request or result code, and shows a new loading dialog.
-        invoke();
+        // Any returning child activity reloads the list from page 1, whatever the request or
+        // result code, and shows a new loading dialog. Asking for the last page again would append
+        // rows that are already there.
+        reloadList();
         progressDialog = DialogFactory.createLoadingDialog(this, "\u8bf7\u6c42\u6570\u636e\u52a0\u8f7d\u4e2d...", true);
         progressDialog.show();
     }
@@ -261,17 +304,18 @@
             progressDialog = null;
         }
         ToastUtils.showNonEmptyToast(exception);
-        isLoading = false;
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if ("inviteMeList".equals(identify) && ListState.up == listState) {
-            pageNum--;
+        // Only the list request's own failure ends the load; a failed accept or clear says nothing
+        // about a page that is still on its way. shownPage stays as it is, so the next pull-up
+        // asks for the failed page again.
+        if ("inviteMeList".equals(identify)) {
+            isLoading = false;
         }
         if (delegate == null) {
             return;
         }
-        // Stops the refresh spinner only when the fragment still exists, after the page rollback
-        // above has been applied.
+        // Stops the refresh spinner only when the fragment still exists.
         delegate.refreshLayout.setRefreshing(false);
+        runPendingReload();
     }
 
     @Override
